The social section on the movie details screen only copes with one well-filled response. If social data is delivered a second time, the screen crashes instead of refreshing. When a response has photos but no videos, or the reverse, the list with nothing in it still stays in the layout as an empty strip.

The section should always match the latest non-null response: repeated deliveries refresh it, a list with no items is not shown, and a section hidden for lack of content comes back when content arrives. A null response should keep leaving the section as it is.

Today showSocialData calls viewStub.inflate() for every non-null response. A ViewStub is a one-shot placeholder: inflating it swaps the stub out of its parent for the real layout, and a second inflate() finds no parent and throws IllegalStateException. So the method works once per instance, and nothing in its signature or comments warns of that. Whether the presenter ever delivers twice today still has to be checked, but a callback that takes data should survive being called again.

The second weakness shows on the very first response. Setting up a list happens only when it has items, and otherwise the RecyclerView is left alone. For photos the present comment says as much: a list of size 0 leaves the view with no adapter or layout manager. The view is still part of the layout, though, so any height or margin it has in the XML probably remains as a blank strip. The section as a whole is hidden only when both lists are missing or empty.

Take a first response with two photos and null videos. Under the present lines the layout is inflated, the photo list gets its adapter, the video list is left untouched, and the section stays because the photo half of the hiding condition is false. Under the new lines the photo list is filled and set to VISIBLE, the video list is set to GONE with a null adapter, and the section is set to VISIBLE. The user sees only the photos, with no space kept for absent videos.

Now let a second response follow with null photos and three videos. At present it never reaches the lists, because inflate() throws first. With the change, the layout from the first call is reused, the photo list drops its adapter and goes to GONE, and the video list gets a new adapter and becomes VISIBLE. The two stale photos disappear, which matters because socialResponse already points at the new response and the links would otherwise carry different data from what is on screen.

To get there I keep the inflated root in a field and inflate and bind only while that field is null. I could ask the stub instead, for example by checking whether its parent is null, but that leans on a side effect of inflation and reads less clearly. Binding belongs inside the same check: the views are the same objects on later calls, so running ButterKnife again would only repeat the work.

Once responses can repeat, hiding has to be reversible. The current code only ever calls viewStub.setVisibility(View.GONE), so an empty response followed by a full one would fill lists inside a hidden section. I therefore add the opposite branch, which sets VISIBLE when either list has items. After inflation the stub forwards visibility to the inflated layout, as the existing comment notes, so neither call inflates again. On a first response with content this should make no difference, since the root of that layout is probably visible by default.

For a list with no items I both clear the adapter and set the view to GONE. Hiding alone would be enough for the eye, but the old adapter would keep holding the previous response's items for as long as the screen lives. Setting a null adapter on a RecyclerView that never had one is harmless, so the first response needs no special case. In the filled branch the list must be set back to VISIBLE explicitly, or one hidden earlier would never return.

I keep two decisions as they are. A null response still inflates nothing and touches no view, so a failed refresh doesn't wipe photos the user is already looking at. An empty first response still inflates and then hides the section; deferring inflation would be a separate optimisation and isn't needed for correct results. The existing log messages stay too.

Some comments have to follow the behaviour. The class description says that each response inflates the stub, the null comment says that the fields stay unbound, which is only true before the first real response, and the photo comment describes a view left without an adapter. The generated view binding is typed on this class, and the bound fields and click methods keep their names, so it is unaffected. In the layout I would check that no other view relies on the space of a list that can now be GONE.

A test should pin down the sequences rather than single calls. Two filled responses in a row must not throw and must leave the second response's items in the lists. Photos only, then videos only, must swap which list is visible. Empty, then filled, must bring the section back, and filled, then empty, must hide it. Finally, filled followed by null must leave the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches social data, photos and videos, for a movie through a presenter started in the
- * constructor, and on response inflates a ViewStub holding two horizontal lists. Photos and videos
- * are each filled only when present; when both are missing or empty the section is hidden after
- * inflation. The response is kept so the see-all, tweets and articles links can pass it, along
+ * constructor, and on the first response inflates a ViewStub holding two horizontal lists; later
+ * responses refill the same lists. A photo or video list with nothing to show is hidden, and when
+ * both are missing or empty the whole section is hidden until a response brings something to show.
+ * The latest response is kept so the see-all, tweets and articles links can pass it, along
  * with the event code and a tab name, to SocialDetailsActivity. releasePresenter forwards teardown
  * to the presenter.
  */
@@ -46,6 +47,11 @@
    * to decide whether to attach the INTENT_SOCIAL extra.
    */
   private EventifierAPIResponse socialResponse;
+  /**
+   * Root of the section once the stub has been inflated, null before that. A ViewStub can be
+   * inflated only once, so later responses reuse this layout and the views bound from it.
+   */
+  private View inflatedLayout;
 
   public MovieDetailsInflatedSocialView(MovieDetailsActivity activity, ViewStub viewStub, String eventCode) {
     this.mactivity = activity;
@@ -82,14 +88,17 @@
 
     socialResponse = response;
 
-    // A null response inflates nothing, so the RecyclerView fields and click handlers stay
-    // unbound.
+    // A null response inflates nothing and leaves a section that is already on screen untouched.
     if (socialResponse != null) {
-      View inflatedLayout = viewStub.inflate();
-      ButterKnife.bind(this, inflatedLayout);
+      // inflate() throws once the stub has been replaced in its parent, so it runs for the first
+      // response only.
+      if (inflatedLayout == null) {
+        inflatedLayout = viewStub.inflate();
+        ButterKnife.bind(this, inflatedLayout);
+      }
 
-      // Null and empty photo lists are treated alike; e.g. a photo list of size 0 leaves the photo
-      // RecyclerView with no adapter or layout manager.
+      // Null and empty photo lists are treated alike; e.g. a photo list of size 0 hides the photo
+      // RecyclerView and drops any adapter an earlier response gave it.
       if (response.getPhotos()!=null && response.getPhotos().size() > 0) {
 
         AppLogger.e(TAG,"Images are present");
@@ -101,8 +110,12 @@
         // Disabling nested scrolling stops this list from dispatching nested scroll events to an
         // enclosing scrolling parent.
         mSocialPhotosRecyclerView.setNestedScrollingEnabled(false);
+        // An earlier response without photos may have hidden the list.
+        mSocialPhotosRecyclerView.setVisibility(View.VISIBLE);
       } else {
         AppLogger.e(TAG,"There is NO images");
+        mSocialPhotosRecyclerView.setAdapter(null);
+        mSocialPhotosRecyclerView.setVisibility(View.GONE);
       }
 
       if (response.getVideos()!=null && response.getVideos().size()>0) {
@@ -112,16 +125,24 @@
         mSocialVideosRecyclerView.setLayoutManager(videosLayoutManager);
         mSocialVideosRecyclerView.setAdapter(adapter);
         mSocialVideosRecyclerView.setNestedScrollingEnabled(false);
+        // An earlier response without videos may have hidden the list.
+        mSocialVideosRecyclerView.setVisibility(View.VISIBLE);
+      } else {
+        mSocialVideosRecyclerView.setAdapter(null);
+        mSocialVideosRecyclerView.setVisibility(View.GONE);
       }
 
       // Hides only when both lists are missing or empty: photos null with videos of size 0 hides
-      // the section, while photos of size 2 with videos null keeps it, leaving the video list
-      // unset.
+      // the section, while photos of size 2 with videos null keeps it, showing the photo list
+      // alone.
       if((response.getPhotos()==null || response.getPhotos().size()==0) &&
           (response.getVideos()==null || response.getVideos().size()==0)){
         // The stub is already inflated here, so ViewStub applies this visibility to the inflated
         // layout instead of inflating again.
         viewStub.setVisibility(View.GONE);
+      } else {
+        // Brings the section back when an earlier empty response has hidden it.
+        viewStub.setVisibility(View.VISIBLE);
       }
     }
   }
